The invoice statistics carry project and non-project figures separately, and nothing offers the overall income, expenditure or tax. A screen that wants those has to choose the right pair of strings, parse them and add them itself. Please make the four overall figures available from the statistics object, exact to the cent and tolerant of a missing group, leaving the existing values as they are.

StatisticsBean only carries strings. Its accessors hand back proIncomeTax and its siblings as they were set, and the comment above them says outright that no total is worked out. Anyone who wants income across both groups must therefore read two getters, convert both values and add them. The names make that easier to get wrong than it should be: the expenditure tax is proExportTax in one group and notProExpandTax in the other, so the pairing is not obvious at a call site. Settling it once, beside the fields, is the main gain.

I want four methods, one each for income amount, income tax, expenditure amount and expenditure tax, all going through one private helper. BigDecimal is the right type for the addition, because double would bring rounding noise into money. The result goes back as a string, since every other figure here is a string and InvoiceManagementListAdapter already passes an amount in that form to MoneyTextFormatUtil.formatAmount. I avoid the get prefix on purpose: these values are derived, and a mapper that discovers properties through getters should not take them for fields. Storing the totals in fields of their own would be worse, because they could go stale after a setter call.

Take proIncomeAmount "1200.50" and notProIncomeAmount "300.00". At present the object can only return those two strings. With the new method totalIncomeAmount gives "1500.50", keeping the two decimals because BigDecimal addition keeps the larger scale. If proIncomeAmount is null and the other is still "300.00", the result is "300.00". If both are null or blank, the result is null and not "0", so a caller can still tell figures that never arrived from a real zero.

Text that is not a plain number is the remaining case. A value such as "1,200.50" makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the comment, because silently counting it as zero would show a wrong total. The figures probably arrive as plain decimals, but that should be checked before a screen relies on these methods. Surrounding spaces are trimmed first, as BigDecimal would reject them too. The class is Serializable, and new public methods alter the default serial version if none is declared, so it is also worth confirming that no instance is kept on disk across app updates; it is probably only held in memory.

The comment about no total being worked out becomes false, so it has to point to the new methods instead. The getters and setters keep their behaviour. A test should give all eight fields distinct values and check each of the four totals, which would expose a crossed pair at once, and then cover one group missing, both missing, a blank string and a negative amount.

@@ -10,6 +10,7 @@
 import com.dortario.common.Pdf;
 import com.dortario.mvvm.statistics.bean.StatisticsBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -280,8 +281,8 @@
         private String proIncomeTax;
 
         /**
-         * Each getter returns its field unchanged and each setter replaces it. No total is worked
-         * out here; the values are only carried.
+         * Each getter returns its field unchanged and each setter replaces it. Figures across both
+         * groups come from the total methods at the end of this class.
          */
         public String getNotProExpandTax() {
             return notProExpandTax;
@@ -346,5 +347,37 @@
         public void setProIncomeTax(String proIncomeTax) {
             this.proIncomeTax = proIncomeTax;
         }
+
+        /**
+         * The total methods add the project and non-project figures and return a plain decimal
+         * string. A null or blank figure is left out, and the result is null when both are. Text
+         * that is not a plain number throws NumberFormatException.
+         */
+        public String totalIncomeAmount() {
+            return sum(proIncomeAmount, notProIncomeAmount);
+        }
+
+        public String totalIncomeTax() {
+            return sum(proIncomeTax, notProIncomeTax);
+        }
+
+        public String totalExpendAmount() {
+            return sum(proExpendAmount, notProExpendAmount);
+        }
+
+        public String totalExpendTax() {
+            return sum(proExportTax, notProExpandTax);
+        }
+
+        private static String sum(String first, String second) {
+            BigDecimal total = null;
+            for (String value : new String[] {first, second}) {
+                if (value != null && !value.trim().isEmpty()) {
+                    BigDecimal figure = new BigDecimal(value.trim());
+                    total = total == null ? figure : total.add(figure);
+                }
+            }
+            return total == null ? null : total.toPlainString();
+        }
     }
 }
